When a coroutine fails to start, the throwable is first passed to the completion as a failure and then rethrown to the caller. If the completion itself throws while taking that failure, its throwable escapes in place of the original. The caller then sees an unrelated error, such as an "already resumed" complaint or a wrapper, and the real reason the start failed is gone. The start failure should always be what the caller gets. Anything the completion throws while reporting it should stay reachable from that failure, without cycles and without self-suppression errors.

The three start methods share one failure path. When `intercepted` or `resumeCancellableWith` throws, the catch block hands the throwable to `resumeWithException`. That method calls `completion.resumeWith(ResultKt.createFailure(exception))` and then `throw sneakyThrow(exception)`. The rethrow sits after the resume call, so the rethrow only happens if `resumeWith` returns normally. A completion that throws while taking the failure skips the rethrow entirely. Its own throwable propagates out of `startCoroutineWithReceiver` or `startCoroutineCatching`, and the caller never sees `exception` at all.

This is not far-fetched. A completion may already have been resumed and reject a second result. It may rethrow the failure it was given, or it may wrap that failure in its own exception and throw the wrapper. Take the first case with an IOException raised by the dispatcher and an IllegalStateException raised by the completion. Today the caller gets the IllegalStateException and the IOException is lost to it. I want the caller to get the IOException, with the IllegalStateException listed under `getSuppressed()`.

I considered letting the secondary throwable win and attaching the original to it as suppressed. That would keep both, but it turns the contract around. The class comment and the method comment both promise that the caller sees the start failure, and callers that catch a particular type from starting a coroutine depend on that. So the original stays the thrown one. Whatever the completion throws gets attached to it.

`Throwable.addSuppressed` has two traps here. It throws IllegalArgumentException when a throwable is asked to suppress itself, and a completion that simply rethrows the failure it received hands back the very same instance. That case needs to be detected by identity and skipped. Otherwise the attempt to keep information would throw a brand-new exception from inside the failure path.

The second trap is a completion that wraps the failure, for example by throwing a RuntimeException whose cause is the IOException. Attaching that wrapper as suppressed on the IOException forms a loop: the wrapper's cause suppresses the wrapper. Stack trace printing copes with that, but it tells the reader nothing new, because the wrapper only restates the failure. So I walk the secondary's cause chain. If the original appears anywhere in it, including as the secondary itself, I attach nothing. Cause chains can themselves contain cycles, since `initCause` only refuses direct self-causation. The walk therefore tracks visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so it always ends. Identity is the right comparison, because throwables may override equals. That means three imports from java.util.

I put this in a small private helper that takes the original and the secondary and does the walk. `resumeWithException` wraps the `resumeWith` call in a try/catch on Throwable that hands off to the helper, then falls through to the unchanged `throw sneakyThrow(exception)`. Because the helper lives inside `resumeWithException`, `startCoroutineWithReceiver`, `startCoroutineCatching` and `startCoroutineWithDefault` all get the behaviour without any change to their own catch blocks.

Some cases behave differently and some do not. When the completion returns normally, nothing changes: it still receives the failure first and the caller still gets the same instance afterwards. When the completion rethrows the same IOException, the caller today gets that instance from `resumeWith`. Afterwards it gets the same instance from `sneakyThrow`, with nothing suppressed, so that case is unchanged too. When the completion throws `new RuntimeException(ioe)`, the caller today gets the RuntimeException; afterwards it gets the IOException with no suppressed entry. One consequence is that an Error thrown by the completion no longer propagates directly; it travels as a suppressed entry of the start failure. I accept that, because the start failure is what the method exists to report. Both comments that describe the failure path need a sentence on this, and the class header should say it too.

A test should use a completion that throws an IllegalStateException from `resumeWith` while interception throws an IOException. It should check that the start call throws the IOException and that its suppressed array holds exactly that IllegalStateException. Further cases should cover a completion that rethrows the same instance and one that wraps it as a cause: both should surface the original with an empty suppressed array and no IllegalArgumentException. The existing calls to `startCoroutineWithReceiver` with a null callback and to `startCoroutineCatching` with a fresh completion keep their signatures and their normal-path results.

@@ -2,12 +2,18 @@
  * Starts a suspend function, called with a receiver, as a new coroutine. The new continuation is
  * wrapped by the interceptor from its context, so the first step is dispatched rather than run
  * inline, and it resumes in cancellable mode. Any throwable raised while creating or dispatching
- * is first passed to the completion as a failure and then rethrown unchecked.
+ * is first passed to the completion as a failure and then rethrown unchecked. If the completion
+ * itself throws while taking that failure, the original throwable is still the one rethrown, and
+ * the completion's throwable is attached to it as suppressed.
  * startCoroutineWithDefault chooses a null cancellation callback when the 0b100 bit of flags is
  * set. startCoroutineCatching does the same for a continuation that already exists, with no
  * callback.
  */
 package app.coroutines;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 
@@ -24,11 +30,16 @@
 public abstract class CoroutineStartKt {
     /**
      * The failure goes to the completion before the rethrow, so both the completion and the caller
-     * see it. sneakyThrow never returns; its RuntimeException return type only lets this line be
-     * written as a throw.
+     * see it. A completion that throws while taking the failure does not replace it: its throwable
+     * is attached to the original as suppressed. sneakyThrow never returns; its RuntimeException
+     * return type only lets this line be written as a throw.
      */
     private static final void resumeWithException(final Continuation completion, final Throwable exception) {
-        completion.resumeWith(ResultKt.createFailure(exception));
+        try {
+            completion.resumeWith(ResultKt.createFailure(exception));
+        } catch (final Throwable secondary) {
+            addSuppressedSafely(exception, secondary);
+        }
         throw sneakyThrow(exception);
     }
 
@@ -78,6 +89,20 @@
         }
     }
 
+    // Attaches a throwable raised by the completion to the failure it was given. It is skipped when
+    // it is the failure itself, which addSuppressed rejects, or when the failure is among its causes,
+    // since the failure would then suppress its own wrapper. Visited causes are tracked by identity
+    // so that a cyclic cause chain still ends.
+    private static void addSuppressedSafely(final Throwable exception, final Throwable secondary) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable cause = secondary; cause != null && seen.add(cause); cause = cause.getCause()) {
+            if (cause == exception) {
+                return;
+            }
+        }
+        exception.addSuppressed(secondary);
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable throwable) throws T {
